Gradient backgrounds can only be rendered as a single pass from the first stop to the last. There is no way to ask for a repeating gradient, where the stop pattern tiles across the whole background, such as stripes from stops at 0% and 25%. Please add an opt-in option for this, both on the style object and for callers who format loose values. Existing output must stay exactly as it is when the option is not used.

Today the instance `toBackgroundStyle()` passes `fillType` and `gradientColorStops` to the static formatter. The formatter picks a prefix such as "linear-gradient(to right, " or "radial-gradient(" from the fill type, joins the non-null stops, and returns `prefix + style + ")"`. Every result is therefore a plain linear or radial gradient. CSS also has repeating forms, which tile the stop pattern after the last stop and produce stripes or rings. The model has nothing to hold that choice, so content built on it cannot express such a background.

The cleanest fit is a boolean `repeating` field next to `fillType`. It is marked `@Default` with the value false, like the other fields, so the builder leaves it off unless asked. Lombok gives it `isRepeating`/`setRepeating`. I considered adding new values to `CbGradientFillType` instead, such as a repeating left-to-right. That would double the enum for every direction. It would also touch a type that other code probably switches over, and repeating is independent of direction anyway. A flag combines with every fill type, RADIAL included. In CSS the repeating form only adds "repeating-" in front of the function name, so the formatter can prepend that to whichever prefix the switch picked. The switch itself does not need to change.

Callers use the static two-argument `toBackgroundStyle(fillType, stops)` directly for loose values. I keep that signature and make it delegate with false. A new three-argument overload takes `repeating` and holds the real logic. The instance method calls the three-argument form with `this.repeating`. The copy constructor must carry the flag over, or `copy()` would silently turn a repeating gradient back into a plain one. The no-arg constructor needs nothing, because a boolean field already starts as false. The empty-string rule stays the same: a null fill type, a null or empty list, or all-null stops still give "", whatever the flag says. The javadoc on the three-argument form says so.

For example, take LEFT_TO_RIGHT with stops "#cfe2f3" at 0 and "#fce5cd" at 25. With the flag off, the output is "linear-gradient(to right, #cfe2f3 0.0%, #fce5cd 25.0%)", exactly as today, with the colour fading once and the last colour filling the rest. With the flag on, the output is "repeating-linear-gradient(to right, #cfe2f3 0.0%, #fce5cd 25.0%)", which tiles four bands across. RADIAL with the default stops and the flag on gives "repeating-radial-gradient(#cfe2f3 0.0%, #fce5cd 100.0%)".

A test should confirm that `new CbGradientBackgroundStyle().toBackgroundStyle()` still equals the plain linear string, so the existing template assertion keeps passing. It should check the repeating prefix for one linear and one radial fill type, and that "" is still returned for an empty list with the flag on. It should also check that `copy()` keeps `repeating` set to true.

@@ -33,6 +33,13 @@
     @Default
     protected CbGradientFillType fillType = CbGradientFillType.TOP_TO_BOTTOM;
 
+    /**
+     * When true, the stop pattern repeats to fill the whole background instead of the last color
+     * filling the remainder. Off by default.
+     */
+    @Default
+    protected boolean repeating = false;
+
     public CbGradientBackgroundStyle() {
         setGradientColorStops(new ArrayList<>(Arrays.asList(
                 new CbGradientColorStop("#cfe2f3", 0.0F)
@@ -59,6 +66,7 @@
         }
 
         this.fillType = toCopy.fillType;
+        this.repeating = toCopy.repeating;
     }
 
     @Override
@@ -72,15 +80,24 @@
     }
 
     public String toBackgroundStyle() {
-        return toBackgroundStyle(this.fillType, this.gradientColorStops);
+        return toBackgroundStyle(this.fillType, this.gradientColorStops, this.repeating);
+    }
+
+    /**
+     * Same as the three-argument form with repeating set to false.
+     */
+    public static String toBackgroundStyle(CbGradientFillType fillType
+            , List<CbGradientColorStop> gradientColorStops) {
+        return toBackgroundStyle(fillType, gradientColorStops, false);
     }
 
     /**
      * Returns an empty string when the fill type is null, the list is null or empty, or every stop
-     * is null, so callers can test for "" before writing a style.
+     * is null, so callers can test for "" before writing a style. When repeating is true the
+     * gradient function name gets a "repeating-" prefix, for example "repeating-linear-gradient(".
      */
     public static String toBackgroundStyle(CbGradientFillType fillType
-            , List<CbGradientColorStop> gradientColorStops) {
+            , List<CbGradientColorStop> gradientColorStops, boolean repeating) {
         String backgroundStyle = "";
         String style = "";
 
@@ -127,6 +144,11 @@
                         break;
                 }
 
+                if (repeating) {
+                    // e.g. "repeating-linear-gradient(to right, " or "repeating-radial-gradient("
+                    prefix = "repeating-" + prefix;
+                }
+
                 backgroundStyle = prefix + style + ")";
             }
         }
